getTopOffset and getLeftOffset sum layout positions only, so their result is wrong for anything that depends on where a view currently appears. As soon as a container between the view and root is scrolled, or a view on the way is moved by translation, the returned offset no longer matches the screen. Callers should be able to ask either helper for the offset as currently drawn, counting translation and the scroll of every container up to and including root, rounded to the nearest pixel. Scale and rotation can stay out. Existing calls, from Kotlin or Java, must keep today's results.

Both helpers take the view's own top or left and add the parent's offset recursively until the direct parent is root. Those two properties are layout coordinates, which neither translationY nor a parent's scrollY changes. The comment in getTopOffset admits this by saying that scroll and translation are not counted. That is fine for measuring layout, but it gives a stale answer to anyone who wants to align something with what the user sees.

Take a view with top 10 inside a container with top 30, whose parent is root. The container has scrollY 20 and translationY 5, and root is not scrolled. Today getTopOffset returns 10 + 30 = 40, whatever the scroll and translation are. On screen the view sits at 10 - 20 inside the container, and the container sits at 35 inside root, so the drawn offset is 25. With the new option switched on the helper returns 25, and without it the result is still 40.

I want this as an option on the existing helpers and not as a changed default, because the layout offset is a legitimate answer and current callers probably rely on it. A Boolean parameter asDrawn with default false keeps every Kotlin call compiling with the same meaning. A default value alone would replace the two-argument JVM method, however, so a Java caller or an already compiled class would stop linking. JvmOverloads keeps that signature available, and I put it on both functions.

The drawn offset needs its own recursion, because translation is a Float. If I passed the flag up through the Int functions, every level would round separately and the errors would add up. With tops of 10 and 30 and a translationY of 0.4 on each of the two views, rounding per level gives 40, whereas the true sum of 40.8 rounds to 41. So two private helpers return Float, and the public functions call roundToInt once at the end. View.y and View.x already combine layout position and translation, which keeps each step to one subtraction.

Root's own scroll deserves a decision. A direct child of a scrolled root is drawn shifted by root's scrollY, so I subtract the scroll of every parent, root included, and the result is relative to root's visible top or left edge. For a child with top 100 in a root with scrollY 60, the layout answer is 100 and the drawn answer is 40. Negative results are therefore normal and mean that the view starts above or to the left of that edge. Containers that scroll by moving their children's layout positions, as RecyclerView does, already show up in top and left, and since their scrollY stays at 0 nothing is counted twice.

The precondition does not change: root has to be an ancestor of the view. The new helpers cast the parent to View just as the present code does, so a wrong root fails in the same way in both modes. I leave scale and rotation out, because they would need matrix mapping and would turn a simple sum into something else; the doc comment says so. The comment about scroll and translation in getTopOffset also has to change, since it would otherwise contradict the new parameter, and the summary at the top of the file should mention the option.

A test should build a small hierarchy with known layout positions and pin down four things. The default call returns the plain layout sum even when scroll and translation are set. The drawn call gives 25 for the first example and 40 for the scrolled root. Two fractional translations are rounded once, giving 41 in the case above. The same checks should run on the horizontal axis with scrollX and translationX, because the two axes are separate functions and a mix-up between them would be easy to miss.

@@ -1,8 +1,8 @@
 /*
  * Adds view-tree helpers that give a view's position relative to an ancestor, plus a request that
  * loads topic details over the network. The offset helpers walk up the parent chain, summing
- * layout positions. reqTopicDetail sends one request and hands the outcome to a DataLoader
- * callback.
+ * layout positions, and on request also count scroll and translation. reqTopicDetail sends one
+ * request and hands the outcome to a DataLoader callback.
  */
 package com.tencent.privaza.moment
 
@@ -17,20 +17,50 @@
 import com.tencent.privaza.datasource.DataLoader
 import com.tencent.wegamex.service.business.SessionServiceProtocol
 import retrofit2.Call
+import kotlin.math.roundToInt
 
-fun View.getTopOffset(root: View): Int {
+/**
+ * Distance from the top of [root] to the top of this view. With [asDrawn] the translation of each
+ * view and the scroll of each parent, root included, are counted, so the result can be negative.
+ * Scale and rotation are never counted.
+ */
+@JvmOverloads
+fun View.getTopOffset(root: View, asDrawn: Boolean = false): Int {
+    if (asDrawn) {
+        return getDrawnTopOffset(root).roundToInt()
+    }
     val top = top
     // Recurses until the direct parent is root, so root must be an ancestor. Example: a top of 10
-    // inside a parent at top 30 whose parent is root gives 40. Scroll and translation are not
-    // counted.
+    // inside a parent at top 30 whose parent is root gives 40. Scroll and translation are counted
+    // only when asDrawn is true.
     val parentOffset = if (parent == root) 0 else (parent as View).getTopOffset(root)
     return top + parentOffset
 }
 
-fun View.getLeftOffset(root: View): Int {
+/**
+ * Distance from the left of [root] to the left of this view. [asDrawn] works as in [getTopOffset].
+ */
+@JvmOverloads
+fun View.getLeftOffset(root: View, asDrawn: Boolean = false): Int {
+    if (asDrawn) {
+        return getDrawnLeftOffset(root).roundToInt()
+    }
     val left = left
     val parentOffset = if (parent == root) 0 else (parent as View).getLeftOffset(root)
     return left + parentOffset
+}
+
+// The drawn offsets stay Float up to root, so that fractional translations are rounded only once.
+private fun View.getDrawnTopOffset(root: View): Float {
+    val parentView = parent as View
+    val offset = y - parentView.scrollY
+    return if (parentView == root) offset else offset + parentView.getDrawnTopOffset(root)
+}
+
+private fun View.getDrawnLeftOffset(root: View): Float {
+    val parentView = parent as View
+    val offset = x - parentView.scrollX
+    return if (parentView == root) offset else offset + parentView.getDrawnLeftOffset(root)
 }
 
 private fun reqTopicDetail(topicId: String, callback: DataLoader.Callback<TopicDetail>) {
